When a portlet response is asked for its writer, its content type is forced to text/html, and any different type set earlier is lost without a trace. Someone chasing output served with the wrong type has nothing to go on. With fine-level logging turned on, each such replacement should be reported with the type that was lost. The response itself, and logging at normal levels, should stay as they are.

When a standard portlet response is wrapped, asking for the writer first calls setContentType("text/html") on it and then returns its writer. The comment beside that call admits that any type set earlier is replaced. The rule comes from the portlet API, which wants a content type in place before the writer is requested, so the replacement is deliberate. What is missing is any sign that it happened: code that chose another type gets text/html and no hint as to where its choice went.

I want to keep the override and only make it observable. Honouring the earlier type would change what existing pages send, which is a different decision. The moment to look is just before the forced call, because afterwards the old value is gone. RenderResponse offers getContentType, which returns null if nothing has been set, so I can ask the response itself. The alternative is to remember the value passed to this wrapper's own setter, but that misses a type set directly on the wrapped object. DrStateMgr does take the standard response out through getStandardPortletResponse, so direct use of it is probably real.

The level deserves some thought. The writer may be requested on every render, and the override is documented behaviour rather than a failure, so a warning could flood a production log. I use FINE from java.util.logging, which needs no new library, and check isLoggable before touching the response. With that level off, the container receives exactly the calls it receives today. I put the RenderResponse cast in a local variable because it is now needed several times; a wrapped response of another kind still fails with a ClassCastException at the same point, before anything is set.

Suppose application/xml has been set and the writer is then requested. Today the type becomes text/html and nothing is recorded. With FINE enabled, the type still becomes text/html, but the log says that content type application/xml is replaced with text/html and gives the class of the wrapped response. If the current type is text/html;charset=UTF-8, the present lines set text/html just the same, and the new ones log nothing. I compare only the start of the value, ignoring case, because a container may add a charset to what it reports, and a second request for the writer would otherwise look like a lost type. The price is that a charset-only difference goes unreported, which I accept.

A test should use a stub RenderResponse and a handler attached to the class's logger. It should pin down one record naming application/xml when that type was set, and none for null, for text/html or for text/html with a charset. It should also check that with FINE disabled getContentType is never called, and that in every case setContentType("text/html") still comes before the writer is fetched. The path for a legacy servlet response stays outside all this, since it goes straight to super.getWriter().

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderResponse;
@@ -20,6 +22,11 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2007";
 	
 	/**
+	 * Reports, at level FINE, content types that are lost when the portlet writer is requested.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonPortletResponse.class.getName());
+	
+	/**
 	 * Set only by the portlet constructor. When null, all calls go to the legacy servlet response
 	 * in the superclass.
 	 */
@@ -113,11 +120,27 @@
 	{
 		if (m_standardResponse != null)
 		{
-			((RenderResponse)m_standardResponse).setContentType("text/html");
+			RenderResponse renderResponse = (RenderResponse)m_standardResponse;
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Ask the response itself, so that a type set directly on it is reported too.
+				// Only the start is compared, because the container may append a charset.
+				String replacedType = renderResponse.getContentType();
+				if (replacedType != null
+					&& !replacedType.trim().toLowerCase().startsWith("text/html"))
+				{
+					LOGGER.fine("getWriter: content type " + replacedType
+						+ " is replaced with text/html on "
+						+ renderResponse.getClass().getName());
+				}
+			}
+			
 			// Under the portlet API the content type must be set before getWriter() is called.
 			// Because of this, any type set earlier through setContentType is replaced with
 			// text/html. The wrapped portlet response must be a RenderResponse.
-			return ((RenderResponse)m_standardResponse).getWriter();
+			renderResponse.setContentType("text/html");
+			return renderResponse.getWriter();
 		}
 
 		return super.getWriter();
